Dreamstone currently accepts every plant, from every face. Its plant check answers yes regardless of the side asked about or the kind of plant. That lets water plants and beach plants count as rooted on dry stone, and lets plants hold on against the sides or the underside of the block. Crops are accepted, but they get no growth benefit over any other accepting block.

Dreamstone should behave like a deliberate magical soil instead:
- plants root only on its top face;
- only plant kinds that make sense without water are accepted;
- crops on it grow as they would on watered farmland.

Existing references to the block must keep working.

Today `BlockCustom.canSustainPlant` is a one-line `return true`. The javadoc above it and the header comment at the top of the class both say so plainly: no plant type is refused, from any state, side or plantable. Forge asks this question whenever a plant wants to stay or be placed on the block, and passes the face it is attached through. So the current answer means every face of dreamstone is valid soil for every kind of plant.

Two things follow from that, and both are wrong for a stone block.

The first concerns the `direction` argument. Anything that asks with a side other than `EnumFacing.UP` is told yes. Side-mounted plantables would therefore hang from the walls or the bottom of the block.

The second concerns plant kinds that normally depend on water. `EnumPlantType.Water` and `EnumPlantType.Beach` plants are only valid on water or next to it. Dreamstone never checks for water, so a lily pad or sugar cane would happily sit on dry stone.

Crops are the opposite case. They are accepted, which is the intent of a soil-like block, but nothing marks the block as fertile. Crop growth therefore probably runs at the plain, unwatered rate. A block that is meant to be dream soil reads better if crops on it behave as on watered farmland.

I want a fixed, readable statement of which plant kinds dreamstone supports. I also want the side check done first.

I will put the accepted kinds in a constant on `BlockCustom`: `SUSTAINED_PLANT_TYPES`, holding Plains, Desert, Cave, Nether and Crop. I wrap the `EnumSet` in `Collections.unmodifiableSet` so nothing can change the rule at runtime through the public field. Water and Beach are left out because a stone block can never provide the water those types require. I considered checking the neighbouring blocks for water, the way the generic Forge soil logic does. But that would mean relying on more world and position calls than this class uses today, for a case dreamstone does not need to support. A plain set is easier to reason about and easy for a test to inspect.

The new `canSustainPlant` works in two steps:
- It returns false immediately unless `direction` is `EnumFacing.UP`.
- Otherwise it asks the plantable for its type at the position above, `pos.func_177984_a()`, and returns whether the set contains that type.

I ask at the position above because that is where the plant itself stands, and it is the position Forge's own soil logic uses. If a modded plantable returns null, `contains(null)` on an enum set simply returns false and does not throw. The plant is then refused rather than crashing the check.

For crop growth I override Forge's `isFertile(World, BlockPos)` to return true. Vanilla crops probably look at this when they work out their growth chance, and use the faster rate for fertile soil. Returning true unconditionally matches the idea that dreamstone needs no nearby water. This needs `World` imported, and the plant check needs `EnumPlantType`. The set needs `Collections`, `EnumSet` and `Set` from `java.util`, which I place in their own group above the game imports.

Some examples under the old and new code:
- A cactus reports `EnumPlantType.Desert` and is asked about with `direction` UP. It gets true before and true after.
- A lily pad reports `EnumPlantType.Water` with `direction` UP. It got true before and gets false now, so it is refused like on ordinary stone.
- A Plains plant asked about through `EnumFacing.NORTH` got true before. Now it gets false, because only the top face qualifies.
- A wheat crop on top still gets true, since Crop is in the set. In addition, `isFertile` now reports true for the block.

Nothing outside `BlockCustom`'s plant behaviour moves. The `block` object holder, the item supplier and the model binding stay as they are, so `mcreator_dreamStone.block` keeps resolving to the same registered block. Both the header comment and the javadoc on `canSustainPlant` currently describe the old behaviour, so both get rewritten to match the new rule.

A test should check the following:
- Every member of `SUSTAINED_PLANT_TYPES` is accepted from `EnumFacing.UP`.
- Water and Beach are refused from UP.
- Each of the five non-UP facings is refused even for an accepted type.
- Trying to modify the set throws `UnsupportedOperationException`.

`isFertile` returning true can be asserted directly on a `BlockCustom` instance, since it ignores its arguments.

@@ -2,10 +2,15 @@
  * Registers the block "more_rituals:dreamstone" and an ItemBlock for it, each through a supplier
  * queued on the mod instance, then binds the item's inventory model on the client. BlockCustom
  * sets its material, sound, harvest rule and numeric properties in its constructor. It renders in
- * the solid layer and reports that it can sustain any plant from any side.
+ * the solid layer, sustains only plants of the listed types on its top face, and counts as fertile
+ * soil for crops.
  */
 package mod.mcreator;
 
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -18,8 +23,10 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -49,6 +56,12 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * Plant types that may root on the top face of dreamstone. Water and beach plants need water
+       * on or beside their soil, which a stone block never provides, so they are left out.
+       */
+      public static final Set<EnumPlantType> SUSTAINED_PLANT_TYPES = Collections.unmodifiableSet(EnumSet.of(EnumPlantType.Plains, EnumPlantType.Desert, EnumPlantType.Cave, EnumPlantType.Nether, EnumPlantType.Crop));
+
       public BlockCustom() {
          super(Material.field_151576_e);
          this.setRegistryName("dreamstone");
@@ -69,10 +82,24 @@
       }
 
       /**
-       * Returns true for every state, side and IPlantable, so no plant type is refused on this
-       * block.
+       * Sustains a plant only through the top face, and only when its plant type is one of
+       * SUSTAINED_PLANT_TYPES. Plants against the sides or the bottom, and water or beach plants,
+       * are refused as they would be on plain stone.
        */
       public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+         if (direction != EnumFacing.UP) {
+            return false;
+         } else {
+            EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+            return SUSTAINED_PLANT_TYPES.contains(type);
+         }
+      }
+
+      /**
+       * Reports dreamstone as fertile everywhere, so crops on it grow at the watered farmland rate
+       * without needing water nearby.
+       */
+      public boolean isFertile(World world, BlockPos pos) {
          return true;
       }
    }
